Watcher amounts are printed as bare digit runs, so a tank reading of 125000 mB or a threshold of 20000 items is hard to read at a glance, both in chat alerts and on the watcher screen. Large amounts should show thousands separators, written the same way regardless of the player's system locale.

formatAmount is the one place where an amount becomes text, for alerts and for the screen. For fluids it passes the raw int into the "gui.brarira.millibuckets" translation. For items it writes Integer.toString of the count, clamped at zero. Neither path groups digits. A fluid amount of 125000 currently renders as the translation filled with "125000", and an item count of 20000 shows as "20000". The screen probably shows larger numbers than chat, since it also formats the threshold, so the bare digits matter there too.

Because every caller goes through formatAmount, grouping belongs there and nowhere else. I'll add a small private helper that both branches share. It uses String.format with Locale.ROOT and "%,d", which always gives a comma every three digits. I prefer that to the JVM default locale. The default locale would make the separator depend on the machine (a dot, a space or nothing), while the surrounding text follows the game's own language setting, so the two could disagree. For the fluid branch I pass the grouped string as the translation argument instead of the Integer. Translation arguments are substituted through %s, so a String argument fills the slot exactly as the number did, just with separators.

Example values: an item count of 20000 gives "20,000" instead of "20000", and a fluid amount of 125000 fills the millibuckets key with "125,000" instead of "125000". Values below 1000 do not change, so 64 is still "64" and the clamp still turns -3 into "0". A negative fluid amount is still passed through unclamped but is grouped, so -1500 becomes "-1,500". The comment about negative values needs that detail added, and the method's doc comment should mention the grouping.

Alert positions are built separately in handleAlert and are left alone, because coordinates should stay as plain numbers. A test should pin down that amounts of four digits or more get commas in both modes, that small counts are unchanged, and that the item clamp still applies.

@@ -10,6 +10,8 @@
 import com.brarira.blockentity.WatcherMode;
 import com.brarira.network.WatcherAlertPacket;
 import com.brarira.network.WatcherConfigPacket;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -69,14 +71,25 @@
         }
     }
 
-    /** A raw stored amount: millibuckets for fluids, otherwise a plain item count clamped at zero. */
+    /**
+     * A raw stored amount: millibuckets for fluids, otherwise an item count clamped at zero. Both
+     * are written with comma thousands separators, so 12345 reads as 12,345.
+     */
     static Component formatAmount(WatcherMode mode, int amount) {
         if (mode == WatcherMode.FLUID) {
-            return Component.m_237110_("gui.brarira.millibuckets", amount);
+            return Component.m_237110_("gui.brarira.millibuckets", groupDigits(amount));
         }
         // A negative count such as -3 shows as 0, while the fluid branch above passes the value
-        // through unchanged.
-        return Component.m_237113_(Integer.toString(Math.max(0, amount)));
+        // through unchanged apart from the grouping, so -1500 shows as -1,500.
+        return Component.m_237113_(groupDigits(Math.max(0, amount)));
+    }
+
+    /**
+     * Writes a whole number with a comma between each group of three digits. Locale.ROOT keeps the
+     * separator the same whatever the system locale is, so chat lines and the screen match.
+     */
+    private static String groupDigits(int value) {
+        return String.format(Locale.ROOT, "%,d", value);
     }
 
     /** Human name for the watched thing (falls back to the raw id if unparsable or not registered). */
